DbManager is meant to be one instance with one native handle, but first use from several threads at once can create more than one. A thread can even see an instance whose handle still reads 0. Every thread must get the same, fully initialised manager, so that database and transaction calls never run on a different or empty handle. Transaction calls should rely only on the manager they are invoked on. Single-threaded behaviour stays as it is.

getInstance tests sInstance for null and assigns it with no synchronisation, and sInstance is a plain static field. Two threads arriving together can both see null, and each then runs the constructor and calls nativeGetNativeHandle. The second fault is quieter: nativeHandle is an ordinary field, so nothing in the Java memory model obliges a thread that sees a non-null sInstance to see the handle written in the constructor as well. It may legally read 0 and pass that to native code.

Suppose threads A and B both find sInstance null, and the native side answers 1000 to A and 2000 to B. Under the present lines A stores its instance, B overwrites it, and a transaction begun through 1000 can be ended through 2000, because Database fetches the singleton afresh for each of its calls. With the new lines A holds the class lock, stores the instance carrying 1000, and B finds it on the second check, so both use 1000. I still have to check whether nativeGetNativeHandle really returns a different value each time; the field's comment about a global pointer hints that it may not. The stale 0 is a problem either way, and a thread reading sInstance without the lock now always gets the completed handle.

A synchronized getInstance would be the shortest cure, but CursorImpl calls it for every column read and every step to the next row, so each cell would take a lock. Checking a volatile field first keeps the usual path to a single read. A holder class would also be lock-free, but if the constructor throws, for example because the native library is not loaded yet, class initialisation fails for good. Today sInstance simply stays null and the next call tries again, and I want to keep that. Making nativeHandle final states that it is set once, which also means dropping its 0 initialiser and the constructor comment that explains it.

The three transaction wrappers call DbManager.getInstance() only to reach a static native method, while the handle they pass is already this.nativeHandle. The lookup contributes nothing to the result, wrongly suggests that the singleton chooses the handle, and would cost a further volatile read. Calling the native method directly passes the same two arguments. The String parameter is still called nativeHandle, so this.nativeHandle has to stay qualified, and the long and String argument pair still selects the static overload.

No caller needs to change: signatures stay the same, and on one thread the first call creates the instance and later calls return it. A test should release many threads from a latch into getInstance and assert that they all receive the same reference. That needs the native library loaded and a fresh process, since sInstance is never reset. The stale handle can hardly be provoked on demand, so that part rests on volatile and final rather than on a test.

@@ -9,27 +9,35 @@
 
 public class DbManager {
 
-	private static DbManager sInstance;
+	// volatile because getInstance first reads it without holding the lock
+	private static volatile DbManager sInstance;
 
 	/**
-	 * The handle is read once here. Field initialisers run before this body, so the 0 initialiser
-	 * below does not overwrite it.
+	 * The handle is read once here and never changes afterwards.
 	 */
 	private DbManager() {
 		nativeHandle = nativeGetNativeHandle();
 	}
 
-	private long nativeHandle = 0; // store the global pointer of DbManager
+	private final long nativeHandle; // store the global pointer of DbManager
 
 	/**
-	 * Created on first use; every Database and CursorImpl call goes through this same instance and
-	 * so through the same manager handle.
+	 * Created on first use, by one thread only; every Database and CursorImpl call goes through
+	 * this same instance and so through the same manager handle. If creation throws, sInstance
+	 * stays null and the next call tries again.
 	 */
 	public static DbManager getInstance() {
-		if (sInstance == null){
-			sInstance = new DbManager();
+		DbManager instance = sInstance;
+		if (instance == null){
+			synchronized (DbManager.class) {
+				instance = sInstance;
+				if (instance == null){
+					instance = new DbManager();
+					sInstance = instance;
+				}
+			}
 		}
-		return sInstance;
+		return instance;
 	}
 
 	/**
@@ -64,19 +72,19 @@
 	}
 
 	/**
-	 * The String argument is the database path from Database, and the call goes through
-	 * getInstance, which is this same singleton.
+	 * The String argument is the database path from Database; the manager handle is the one held
+	 * by this instance.
 	 */
 	protected void nativeBeginTransaction(String nativeHandle){
-		DbManager.getInstance().nativeBeginTransaction(this.nativeHandle, nativeHandle);
+		nativeBeginTransaction(this.nativeHandle, nativeHandle);
 	}
 
 	protected void nativeSetTransactionSuccessful(String nativeHandle){
-		DbManager.getInstance().nativeSetTransactionSuccessful(this.nativeHandle, nativeHandle);
+		nativeSetTransactionSuccessful(this.nativeHandle, nativeHandle);
 	}
 
 	protected void nativeEndTransaction(String nativeHandle){
-		DbManager.getInstance().nativeEndTransaction(this.nativeHandle, nativeHandle);
+		nativeEndTransaction(this.nativeHandle, nativeHandle);
 	}
 
 	/**
